The Drive test that runs upload, restore and upload again on one screen chooses which item to tap by checking whether the request code equals the literal 1. That only works while the screen's upload request code happens to be 1. If either constant changes, the loop taps the wrong item and the failure points at the screen instead of the test.

The loop should tap the upload item for the upload request and the restore item for the restore request, going by the screen's own codes. An unknown code should fail loudly. A run that starts no chooser or shows no dialog should fail with a message saying which request it was.

The test everyRunOnOneScreenClosesItsOwnProgressDialog walks an array of three request codes: REQUEST_ACCOUNT_PICKER, REQUEST_ACCOUNT_PICKER_DOWNLOAD, then REQUEST_ACCOUNT_PICKER again. For each one it taps an item, answers the chooser with chooseAccount, stores the progress dialog, and calls finish. The item is chosen by the expression picker == 1. Its comment spells this out: a code equal to 1 goes to the upload item, and any other code goes to the restore item. That hard-codes a value the test does not own. Everywhere else the file uses the named constants from BackupVinosActivity. This is the only place that assumes a concrete number for one of them.

The mapping is only correct while the upload constant is 1 and the download constant is anything else. Suppose the screen someday used 2 for upload and 1 for download. The first run would test 2 == 1, get false, and tap selectableItem2. That starts the chooser for the download code. chooseAccount would then assert that 2 equals 1 and fail. The message would read as if the screen had routed the upload item to the wrong request, when the test simply tapped the wrong item. With any other pair of values that leaves 1 out, every run taps the restore item, and the first upload run fails the same way. The test stops checking what its name says as soon as someone renumbers the codes, and the failure sends the reader in the wrong direction.

I want the item to be derived from the request code by comparing it against the screen's own constants. I'll add a small static helper, itemFor. It returns R.id.selectableItem when the code equals BackupVinosActivity.REQUEST_ACCOUNT_PICKER, R.id.selectableItem2 when it equals REQUEST_ACCOUNT_PICKER_DOWNLOAD, and throws an AssertionError naming the code otherwise. I considered turning the array into pairs of item id and request code inside the test. That would also remove the literal, but it would let a table row pair the wrong item with a code, and only the request-code check in chooseAccount would notice. A single helper keeps the mapping in one place, and it refuses codes it does not know instead of silently falling back to the restore item the way the present else branch does. I'll use ifs rather than a switch, because I don't want to depend on the constants being compile-time constants.

With the present constants, assuming the upload code is 1, the loop taps exactly the same items as before: upload, restore, upload. Nothing about what the test exercises changes in that case. Under renumbering, say upload 7 and download 8, the present line taps the restore item three times. The new line taps upload, restore and upload, because itemFor(7) returns selectableItem and itemFor(8) returns selectableItem2.

The final assertions have a gap of their own. Only the third dialog's title is compared with "Upload files...". The first run is also an upload, so its dialog should carry the same title. Checking it as well confirms that the first run went through the upload item, which is precisely what the old mapping could get wrong. I won't assert anything about the restore dialog's title, because the test does not know what that text is, and guessing it would be inventing a check. The loop over all three dialogs asserting they are not showing stays as it is.

Two failure paths in the helpers report poorly today. In chooseAccount, getNextStartedActivityForResult returns null when the tap started nothing. The next line then dereferences chooser.requestCode and throws a NullPointerException with no hint of which request was expected. I'll assert non-null first, with a message that names the request code. I'll also give the existing equality check a message so a mismatch reads as the chooser being started for another request. That check is not loosened: it still compares the same two values.

In the loop itself, the dialog is stored right after the pick. If a run never created a progress dialog, the list would hold null. The later shadowOf call or isShowing call would then blow up without saying which run was at fault. An assertNotNull with the request code in its message, placed before the add, pins that each run really showed a dialog. The loop comments stay accurate: the dialog is still stored right after the pick, and the next run may still replace the field.

For these checks the file needs assertNotNull from org.junit.Assert, imported statically alongside the other assertions. No other import is needed. The AssertionError in the helper is from java.lang, and the constants and ids are already used in the file. The comment in the loop that describes the 1 mapping has to be rewritten to say that each code taps the item that starts the chooser for it. The helper gets a short doc comment saying what it returns.

Edge cases: the two constants could ever be equal. In that case itemFor returns the upload item for both codes, the restore run would then upload, and the check on the first dialog's title would not catch that. It is a screen-level ambiguity that no tap choice could resolve, and chooseAccount would still accept the code. I'm leaving that alone rather than asserting the constants differ, since that is not what this test is about. None of the other Drive tests change. They already tap the item that matches the code they pass to chooseAccount, and they keep doing so explicitly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -352,16 +353,20 @@
                 BackupVinosActivity.REQUEST_ACCOUNT_PICKER};
         for (int picker : pickers) {
             Set<Thread> before = threads();
-            // A code equal to 1 is mapped to the upload item and any other code to the restore
-            // item.
-            activity.findViewById(picker == 1 ? R.id.selectableItem : R.id.selectableItem2).performClick();
+            // Each request code taps the item that starts the chooser for it: the upload item for
+            // REQUEST_ACCOUNT_PICKER and the restore item for REQUEST_ACCOUNT_PICKER_DOWNLOAD.
+            activity.findViewById(itemFor(picker)).performClick();
             chooseAccount(activity, picker);
             // Stored right after the pick because the next run may replace the field with a new
             // dialog.
+            assertNotNull("no progress dialog for request " + picker, activity.progressdialog);
             shown.add(activity.progressdialog);
             finish(activity, before);
         }
 
+        // Both upload runs show the upload title, so the first run as well as the last went
+        // through the upload item.
+        assertEquals("Upload files...", shadowOf(shown.get(0)).getTitle());
         assertEquals("Upload files...", shadowOf(shown.get(2)).getTitle());
         for (ProgressDialog dialog : shown) {
             assertFalse(dialog.isShowing());
@@ -405,9 +410,23 @@
         // Takes the next started intent off the queue and fails if the chooser was started for
         // another request code.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, chooser.requestCode);
+        assertNotNull("no account chooser was started for request " + requestCode, chooser);
+        assertEquals("chooser started for another request", requestCode, chooser.requestCode);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** The Drive item whose tap starts the account chooser for this request code. */
+    private static int itemFor(int requestCode) {
+        // Compared against the screen's own constants rather than a literal, so the tap follows
+        // whatever codes the screen uses.
+        if (requestCode == BackupVinosActivity.REQUEST_ACCOUNT_PICKER) {
+            return R.id.selectableItem;
+        }
+        if (requestCode == BackupVinosActivity.REQUEST_ACCOUNT_PICKER_DOWNLOAD) {
+            return R.id.selectableItem2;
+        }
+        throw new AssertionError("no Drive item for request code " + requestCode);
     }
 
     private static Set<Thread> threads() {
